The video grid can only ever show one feed: every request goes out for the signed-in user with type "0". A screen that wants to list another user's videos, or a different type of video list, has no way to ask for that. It would have to copy the whole grid fragment just to change two request values. The fragment should accept which user and which list type to load when it is created. It should keep both across fragment recreation, and behave exactly as today when nothing is given, so the existing tab keeps working unchanged.

Right now `setParams` builds the request map from `API.getParams("userGuid", API.getUserId())`. It then puts a literal `"0"` under `"type"`, the current `pageindex` under `"Page"` and `"12"` under `"pageSize"`. Nothing about which feed is loaded can be influenced from outside. The header comment even says so: always the current user and type "0". The only construction path in the program is `new DynamicVideoListFragment()` in `FourthFragment`, which later calls `onRefresh()` on it, so that path has to keep producing the same requests.

The need is small and concrete. The grid, the adapter, the tap-to-details behaviour and the refresh-on-event handling are all generic over "some list of videos". Only two request values pin the fragment to one feed. Making those two values configurable is the feature. The page size and the URL stay fixed, because they are not what distinguishes one feed from another.

How should the values get in? The code suggests two routes. One is public setters or fields set after `new`. The other is the fragment arguments bundle. Setters are tempting because they are short. But the system recreates fragments with the no-argument constructor after a configuration change or process death. Any field set from outside would silently reset to the defaults, and the recreated grid would quietly switch to the signed-in user's feed. Arguments are restored automatically, so I use a `Bundle` and a static `newInstance(String userGuid, String type)` factory. The implicit public no-argument constructor still exists, so `new DynamicVideoListFragment()` in the tab host keeps compiling and keeps its behaviour.

The argument keys become public constants, so a caller that builds its own bundle does not have to repeat string literals. I name them after the request parameters they feed, `"userGuid"` and `"type"`, which keeps the mapping obvious. The default type `"0"` moves into a private constant, so the literal lives in one place.

Reading the values goes through two private helpers, `resolveUserGuid()` and `resolveType()`. Each reads `getArguments()`, tolerates a null bundle, and falls back when the stored string is null or empty, using the `TextUtils.isEmpty` that the file already uses for push types. For the user, the fallback is `API.getUserId()`, called at request time just as now. So if the signed-in user changes between refreshes, a default list still follows the current user, as it does today. I deliberately do not capture the user id when the fragment is created. That would change existing behaviour. I give the helpers names that are unlikely to collide with anything in `RefreshHeaderGridViewFragment`. A private method shadowing an inherited public one of the same signature would not compile.

Edge cases. `newInstance(null, null)` and `newInstance("", "")` put null and empty strings into the bundle. The helpers treat both as absent, so these behave exactly like the plain constructor. Passing only a type, `newInstance(null, "1")`, keeps the current user and changes only the type. A type string the server does not understand is passed through untouched. Validating it here would mean guessing the server's accepted values, which this class has no knowledge of.

Two examples. With the plain constructor on page 1, the params today are userGuid = API.getUserId(), type = "0", Page = "1", pageSize = "12". After the change they are identical, because there are no arguments and both helpers fall back. For `newInstance("abc", "1")` on page 2, there is no way to express this today. After the change the request carries userGuid = "abc", type = "1", Page = "2", pageSize = "12", and the list survives recreation with the same values.

What stays as it is: the tap handler still sends the guids from the tapped item onward and `pageindex + 1`. The push and dynamic-state subscribers still call `onRefresh()` under the same conditions. The details screen probably fetches its further pages by its own request. Whether it should learn about a non-default user or type still has to be checked there. That is a separate concern and not part of this option, so I leave the extras it receives untouched.

The header comment currently states that requests always use the current user and type "0". That becomes false, so I reword it to say those are the defaults and that `newInstance` can name another user or type. The inline comment about the page size in `setParams` stays true and stays.

A test should pin down three things. First, `setParams` for a fragment created with the plain constructor yields exactly today's four entries. Second, `newInstance("abc", "1")` yields userGuid "abc" and type "1" with Page and pageSize unchanged. Third, null or empty arguments fall back to `API.getUserId()` and `"0"`. A fourth check worth having is that a fragment rebuilt from its saved arguments bundle produces the same params as the original.

@@ -1,6 +1,7 @@
 /*
  * Pages through the video feed in a two-column grid with 1 dp gaps, twelve items per request,
- * always with the current user and type "0". Tapping a video opens DynamicVideoDetailsActivity
+ * for the current user and type "0" by default; newInstance can name another user or type, kept in
+ * the fragment arguments so it survives recreation. Tapping a video opens DynamicVideoDetailsActivity
  * with the guids from that item to the end of the loaded list and the next page number, so that
  * screen can go on from there. Like the topic list, it refreshes on follow or delete events and on
  * push extras with a positive type.
@@ -8,6 +9,7 @@
 package cn.melvirio.hahaxia.ui.fourth.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +30,26 @@
 import java.util.Map;
 
 public class DynamicVideoListFragment extends RefreshHeaderGridViewFragment<DynamicList> {
+
+	/** Argument key for the guid of the user whose videos are listed. */
+	public static final String ARG_USER_GUID = "userGuid";
+	/** Argument key for the list type sent with each request. */
+	public static final String ARG_TYPE = "type";
+
+	private static final String DEFAULT_TYPE = "0";
+
+	/**
+	 * Creates a list for the given user and type. A null or empty userGuid means the current
+	 * user, and a null or empty type means "0", the same as the no-argument constructor.
+	 */
+	public static DynamicVideoListFragment newInstance(String userGuid, String type) {
+		DynamicVideoListFragment fragment = new DynamicVideoListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_USER_GUID, userGuid);
+		args.putString(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public int initHorizontalSpacing() {
@@ -100,8 +122,8 @@
 	@Override
 	public Map<String, String> setParams() {
 		// The page size of 12 fills six rows of the two-column grid.
-		Map<String, String> params = API.getParams("userGuid", API.getUserId());
-		params.put("type", "0");
+		Map<String, String> params = API.getParams("userGuid", resolveUserGuid());
+		params.put("type", resolveType());
 		params.put("Page", pageindex + "");
 		params.put("pageSize", "12");
 		return params;
@@ -143,4 +165,18 @@
 			}
 		}
 	}
+
+	/** The user from the arguments, or the current user when none was given. */
+	private String resolveUserGuid() {
+		Bundle args = getArguments();
+		String userGuid = args == null ? null : args.getString(ARG_USER_GUID);
+		return TextUtils.isEmpty(userGuid) ? API.getUserId() : userGuid;
+	}
+
+	/** The type from the arguments, or "0" when none was given. */
+	private String resolveType() {
+		Bundle args = getArguments();
+		String type = args == null ? null : args.getString(ARG_TYPE);
+		return TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
+	}
 }
